The number search leaves the previous answer on screen when a new search does not produce one. If I look up one number and then a number the database does not know, the old operator, circle and "Searched no." line stay visible as if they were the answer to the new search, and nothing tells me the lookup found nothing. The same happens when the new input is rejected as invalid or the query fails. The result panel should only ever show the result of the latest search, and an unknown number should produce a clear "not found" message.

The click listener reads the typed text, decides whether it looks like a four-digit series or a ten-digit number, and either calls `lookupNumber` with the four-digit prefix or shows the invalid-number dialog. `lookupNumber` closes the old cursor, runs `queryNumber`, and only if `getCount() > 0` fills in the logo, the "Searched no." text, the circle and operator texts, and makes `resultLayout` visible. There is no other outcome that touches the panel.

So the panel is a one-way switch. Once any search succeeds, `resultLayout` is `View.VISIBLE` and stays that way, holding whatever text the last successful search wrote. Three paths leave it untouched: the query returns an empty cursor, the query throws and the catch block returns early, and the input fails validation and only the dialog appears. In all three the screen shows a result that belongs to an earlier, different number.

Take two searches in a row. First the user types 9876543210; the length is 10, the first digit is not '0', so `lookupNumber("9876")` runs, suppose it finds a row, and the panel reads "Searched no. 9876" with that row's operator and circle. Next the user types 1234 and suppose no row matches. Today `getCount()` is 0, the whole block is skipped, and the panel still says "Searched no. 9876" with the old operator, so it looks like the answer for 1234. With the change, the empty cursor hides the panel and a dialog says no operator details were found. If the user then types 12345, today the invalid dialog pops up over the stale panel; with the change the panel is hidden first.

The fix is to make every path that does not end in a fresh result hide the panel. I want one small private helper that sets `host.resultLayout` to `View.GONE`, guarded by the same null check the success path already uses for that field, and call it from the empty-cursor branch, from the catch block, and from `showInvalidNumberDialog`. `GONE` rather than `INVISIBLE` because the panel presumably starts out collapsed before the first search and should return to that state; I still have to check the layout, but either way hiding is what matters here.

The empty-cursor case also deserves a message, since hiding the panel alone would look like the button did nothing. The existing dialog code builds an `AlertDialog.Builder`, sets title and message on `P`, and attaches a `CancelDialogListener(this)` as the positive button. Rather than copy those lines, I move them into a private helper taking title and message and have `showInvalidNumberDialog` call it with exactly the same "Confirm" title and "Please enter a valid mobile Number" text it uses today, and the not-found branch call it with its own title and message. The positive button text and listener stay as they are, so the invalid-number dialog looks and behaves the same. `showInvalidNumberDialog` keeps its public final signature and its unused `View` parameter, since other code may rely on it.

An alternative the code suggests is to hide the panel once at the top of `onClick` before any branching. That would cover the click path, but `lookupNumber` is public and final and may be driven from elsewhere, so its own failure paths should leave the panel consistent regardless of who calls it. Putting the hide calls where the failures happen keeps each method honest on its own.

There is one more loose end in the same spot. After `host.cursor.close()` the field still points at the closed cursor, and if `queryNumber` then throws, the catch block returns with `host.cursor` still set to that closed object. The fragment probably uses the cursor elsewhere, so I set it to null right after closing; the next call's null check then simply skips the close. This is part of the same failure path that now hides the panel, not a separate concern.

For the catch block I only hide the panel and keep the existing `printStackTrace()`. A query failure is not the same as "not found", and showing the not-found text there would mislead; keeping it quiet matches how the code treats that failure today, minus the stale panel.

Edge cases: the success path is unchanged, so a found number still sets the logo, texts and `View.VISIBLE` exactly as before, and a repeated successful search simply overwrites the texts. If `resultLayout` is null the hide helper does nothing, just like the success path. The texts inside the panel are not cleared, only hidden; they will be overwritten by the next successful search before the panel becomes visible again, so nothing stale can show. The leading-zero checks and length rules in `onClick` are untouched.

A test should search a known series, then an unknown one, and assert the panel is gone and the not-found dialog is shown; then search a known one again and assert the panel is visible with the new series text. Another case should show a result, then enter a five-digit string and assert the panel is hidden while the invalid dialog carries the unchanged title and message. A third should make `queryNumber` throw and assert the panel is hidden and `host.cursor` is null.

@@ -21,11 +21,13 @@
     public final void lookupNumber(String series) {
         if (host.cursor != null) {
             host.cursor.close();
+            host.cursor = null;
         }
         try {
             host.cursor = host.numberDatabase.queryNumber(series, host.getCountryCode(host));
         } catch (Exception e) {
             e.printStackTrace();
+            hideResult();
             return;
         }
         if (host.cursor.getCount() > 0) {
@@ -87,6 +89,9 @@
             if (resultLayout != null) {
                 resultLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideResult();
+            showMessageDialog("Not Found", "No operator details found for this number");
         }
     }
 
@@ -118,15 +123,25 @@
     }
 
     public final void showInvalidNumberDialog(View v) {
-            String message = "Please enter a valid mobile Number";
-            String title = "Confirm";
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host.getActivity());
-            dialogBuilder.P.mTitle = title;
-            dialogBuilder.P.mMessage = message;
-            CancelDialogListener dialogCancel = new CancelDialogListener(this);
-            dialogBuilder.P.mPositiveButtonText = "";
-            dialogBuilder.P.mPositiveButtonListener = dialogCancel;
+            hideResult();
+            showMessageDialog("Confirm", "Please enter a valid mobile Number");
+        }
 
-            dialogBuilder.create().show();
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host.getActivity());
+        dialogBuilder.P.mTitle = title;
+        dialogBuilder.P.mMessage = message;
+        CancelDialogListener dialogCancel = new CancelDialogListener(this);
+        dialogBuilder.P.mPositiveButtonText = "";
+        dialogBuilder.P.mPositiveButtonListener = dialogCancel;
+
+        dialogBuilder.create().show();
+    }
+
+    private void hideResult() {
+        RelativeLayout resultLayout = host.resultLayout;
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.GONE);
         }
+    }
 }
